Rows of a rebuilt chat list cannot be matched reliably with the rows they replace. A ChatItem gives no access to its identity unless the caller first narrows it to a concrete subtype. A LoadMore built without an id is also never equal to the previous one, even when nothing about it has changed. List code should be able to tell, for any two ChatItems, whether they stand for the same row. A LoadMore built without an id should keep its identity across rebuilds. Explicitly passed ids and existing constructor calls must keep working, so that unchanged rows need not be treated as replaced.

A chat list is rebuilt from immutable-looking items, so two questions matter whenever a new list replaces an old one: is this the same row as before, and has its content changed? The data classes answer the second question through their generated equals. The first question has no good answer today, and for LoadMore the second one goes wrong as well.

The base class takes the id as a constructor argument and stores it as containerId, but that property is private. Each subtype declares its own separate id, and the base type knows nothing about it. Code that holds two plain ChatItem references therefore has no id to compare. It has to narrow both to a concrete subtype first, and then repeat that for every subtype in the list.

LoadMore has the sharper problem. Its id defaults to UUID.randomUUID().toString(), and id is a primary constructor property of a data class, so it takes part in equals and hashCode. MessageLogEntryMapper builds the row as ChatItem.LoadMore(status = loadMoreStatus), which means it relies on that default. Every such call produces an item that is unrelated to the one before it, although the user sees the same row at the same spot.

As an example, I take two items built with the same status value s and nothing else. Under the present declaration, the first gets one random UUID and the second gets another, so their ids differ and first == second is false. With a fixed default, both have the id "load_more", failedRetryText is null in both, and the status is equal, so first == second is true. A comparison of the old and new list can then leave the row alone.

The second example is a change of state: one LoadMore has status s and the next has a different status t. Today the ids differ, so the pair looks like one row removed and another inserted. With the fixed default, the ids match while equals still returns false because of the status. That is the combination that should lead to an update in place, and it is the case that matters most to someone watching a load finish or fail.

For the identity itself, I want an abstract id on ChatItem that each data class overrides in its primary constructor. The simplest alternative is to drop the private modifier from containerId. That would work, but every item would then expose one value under two names, and each subtype would still have to forward the right argument. With an abstract property there is one name and one stored value, and the compiler rejects a subtype that does not supply it.

An id alone does not settle whether two rows are the same, because nothing here promises that ids are unique across subtypes. A QuickReply and a TextMessageContainer could both carry the id "a", for instance if both come from one message. I therefore put the rule into a small isSameRow function on ChatItem, which requires the same class and the same id. For that pair it returns false, while two TextMessageContainer items with the id "a" give true even if their labels differ.

Comparing the class is also right when an id stays the same but the subtype changes. A row that turns from one container into another probably needs a different view, so treating it as a new row is the safe answer. I compare this::class with other::class and not a hand-written type tag, because a tag would be one more value to keep correct in each subtype.

MessagesDivider needs some care because its type is a var. Changing type changes equality, and the comment on the class already warns about that. I leave it mutable, since some caller may assign it and making it read-only would break that code. The identity rule is unaffected: isSameRow looks only at the subtype and the id, so a divider whose type changes is still the same row. The comment should say so, since the two notions are easy to confuse.

A fixed default has one consequence that I accept deliberately. Two LoadMore rows in the same list, both built without an id, would now count as the same row, whereas random ids kept them apart. One such row per list is probably all that is ever built, but that still has to be checked at the places that create them. Anyone who needs two can pass an id for each, and the comment on LoadMore should state this requirement.

Source compatibility is straightforward. The constructor parameters keep their names, order and types, and LoadMore still defaults both id and failedRetryText, so the call with only a status still compiles. Reading id on a concrete subtype gives the value that was passed in, and the generated copy and component functions still cover it. Nothing outside the class can depend on containerId, because it is private. The UUID import has no further purpose once the random default is gone.

The existing comments need attention too. The file header says that each subtype passes its id to the base constructor, and the comment on ChatItem explains containerId; neither would be true any more. The LoadMore comment currently promises that two default instances never compare equal, which is exactly the behaviour I am reversing. The comments about default values on the form, text and file containers are still correct and can stay as they are.

Tests should first pin down LoadMore: two instances with equal status and no id are equal, two with different status are unequal but the same row, and two with different explicit ids are different rows. Next, two subtypes sharing an id should not be the same row, and a MessagesDivider should remain the same row after its type is changed. Whichever list comparison the adapters use probably has its own matching rule, so whether it should call isSameRow is worth checking separately.

@@ -1,13 +1,13 @@
 /*
  * Models every row of a chat list as one closed set of item types, so a when over ChatItem can
- * cover each case without an else branch. Each subtype takes an id and passes it to the base
- * constructor. The message containers share direction, position, shape, status, message and
+ * cover each case without an else branch. Each subtype overrides the id declared on ChatItem, which
+ * together with the subtype tells whether two items stand for the same row of the list.
+ * The message containers share direction, position, shape, status, message and
  * receipt fields, while the typing, divider, quick reply and load-more rows hold only their own
  * few values.
  */
 package chat.messages
 
-import java.util.UUID
 import lorraRel.ContentPart
 import lorraRel.ContentTypes
 import lorraRel.Message
@@ -16,11 +16,25 @@
 import zendesk.core.ui.android.internal.model.MessageShape
 
 /**
- * Every subclass passes its own id here, so containerId always equals that subtype's id.
+ * The list is rebuilt from new instances, so a row is recognised by its subtype and id and not by
+ * reference.
  */
-internal sealed class ChatItem(private val containerId: String) {
+internal sealed class ChatItem {
+    /**
+     * Has to stay the same for as long as the item stands for the same row, whatever else changes.
+     */
+    abstract val id: String
+
+    /**
+     * Tells whether other stands for the same row as this item, even if their contents differ.
+     * The subtype counts as well as the id, because items of different subtypes may carry equal
+     * ids.
+     */
+    fun isSameRow(other: ChatItem): Boolean =
+        this::class == other::class && id == other.id
+
     data class MessageContainer(
-        val id: String,
+        override val id: String,
         val label: String?,
         val avatarUrl: String?,
         val direction: MessageDirection,
@@ -30,7 +44,7 @@
         val status: ContentTypes,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Unlike MessageContainer, position and shape default to STANDALONE, size to NORMAL, and
@@ -38,7 +52,7 @@
      * given.
      */
     data class FormMessageContainer(
-        val id: String,
+        override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
         val direction: MessageDirection,
@@ -48,14 +62,14 @@
         val status: ContentTypes,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Has no size field, unlike the other message containers, and adds a nullable
      * authorizationToken.
      */
     data class ImageMessageContainer(
-        val id: String,
+        override val id: String,
         val label: String?,
         val avatarUrl: String?,
         val direction: MessageDirection,
@@ -65,13 +79,13 @@
         val message: Message,
         val receipt: MessageReceipt?,
         val authorizationToken: String?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Takes the same defaults as FormMessageContainer.
      */
     data class TextMessageContainer(
-        val id: String,
+        override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
         val direction: MessageDirection,
@@ -81,13 +95,13 @@
         val status: ContentTypes,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Takes the same defaults as FormMessageContainer.
      */
     data class FileMessageContainer(
-        val id: String,
+        override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
         val direction: MessageDirection,
@@ -97,10 +111,10 @@
         val status: ContentTypes,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class CarouselContainer(
-        val id: String,
+        override val id: String,
         val label: String?,
         val avatarUrl: String?,
         val direction: MessageDirection,
@@ -110,18 +124,28 @@
         val status: ContentTypes,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
-    data class TypingIndicatorContainer(val id: String, val avatarUrl: String) : ChatItem(id)
+    data class TypingIndicatorContainer(override val id: String, val avatarUrl: String) : ChatItem()
     /**
      * type is a var in the primary constructor, so it takes part in the generated equals and
-     * hashCode, and changing it changes equality.
+     * hashCode, and changing it changes equality. The divider still stands for the same row, since
+     * isSameRow looks only at the subtype and the id.
      */
-    data class MessagesDivider(val id: String, val text: String, var type: DividerType) : ChatItem(id)
-    data class QuickReply(val id: String, val replies: List<ContentPart.Reply>) : ChatItem(id)
+    data class MessagesDivider(override val id: String, val text: String, var type: DividerType) : ChatItem()
+    data class QuickReply(override val id: String, val replies: List<ContentPart.Reply>) : ChatItem()
     /**
-     * With the default id each instance gets a fresh random UUID, so two instances built that way
-     * never compare equal.
+     * The default id is fixed, so instances built without an id stand for the same row and compare
+     * equal when failedRetryText and status are equal. A list that holds more than one of these
+     * rows has to give each its own id.
      */
-    data class LoadMore(val id: String = UUID.randomUUID().toString(), val failedRetryText: String? = null, val status: LoadState) : ChatItem(id)
+    data class LoadMore(
+        override val id: String = LOAD_MORE_ID,
+        val failedRetryText: String? = null,
+        val status: LoadState
+    ) : ChatItem() {
+        private companion object {
+            const val LOAD_MORE_ID = "load_more"
+        }
+    }
 }
